The use case provider builds the sign-in, session, account, ads, configuration, feature toggle and tab reselection use cases, but callers can only obtain the ones for refreshing the session and changing the app environment. The rest are private, and so is the requested-ads use case passed in at construction. Code that holds the provider has to assemble its own copies, which defeats the point of wiring them once. Every use case held by the concrete provider should be obtainable from it, always as the same shared instance. The UseCaseProvider interface and the two existing getters must stay as they are.

The purpose of UseCaseProviderImpl is to wire use cases to their repositories once and hand them out. The first half works: signInUseCase, for example, is a private property built from getAuthRepository() and getSessionRepository(). The second half is nearly missing, because the only functions that hand anything out are getRefreshSessionUseCase() and getChangeAppEnvironmentUseCase(). Everything else is constructed and then stays out of reach.

The cause is plain visibility. The properties are private, which is right for fields, but only two of them have a function that returns them. The requested-ads use case is in the same position: the header comment says it comes in as a constructor input, yet no function gives it back. A screen that wants to sign a user in has to construct its own SignInUseCase, and then it has to know which repositories that class needs, which is the knowledge this provider exists to hold.

Take a caller that holds the concrete provider. Today getRefreshSessionUseCase() returns the object in refreshSessionUseCase, and a second call returns that same object. A call to getSignInUseCase() does not compile, because there is no such function and signInUseCase is private. With the new getters, getSignInUseCase() returns the object in signInUseCase, and calling it twice gives one reference, just as the refresh getter does. The refresh call itself gives what it gave before.

The requested-ads use case is the second example worth tracing. If the container passes an instance A to the constructor, no function on the provider returns A today. Afterwards getGetRequestedAdsUseCase() returns A itself, neither wrapped nor copied. I give that getter a short comment, since it is the one case where the object comes from outside and not from an initializer in this class.

I add plain functions with block bodies because both existing getters have that form. Dropping private from the properties would also expose them, but then callers would meet two styles on one class: functions for two use cases and properties for the others. It would also put a public signInUseCase property beside a function called getRefreshSessionUseCase(), with no reason for the difference. Keeping the fields private and adding functions leaves one rule to learn.

The naming rule produces some ugly names. Several use cases already start with Get, so following the pattern gives getGetSessionUseCase() and getGetMyAdsUseCase(). I keep the doubled prefix on purpose. The private property is itself called getSessionUseCase, and if that class has an invoke operator, as use cases often do, a function of the same name would make getSessionUseCase() look like running the use case when it only fetches it. The doubled form is clumsy, but it says exactly which class comes back.

The new functions are not overrides. UseCaseProvider evidently requires only the two functions that carry the override modifier, and widening it would force every other implementation and any fake to change too. The container stores the result of the UseCaseProviderImpl constructor in a val without a declared type, so code that goes through that val has the concrete class and can call the new functions directly. Code that holds only a UseCaseProvider gains nothing yet. If the interface grows later, each of these functions needs only the override keyword.

On the JVM there is one thing to check, namely whether a function such as getSignInUseCase() clashes with the accessor of the signInUseCase property. It does not, because a private property with default accessors gets no generated getter method. The class already relies on this, since refreshSessionUseCase sits beside getRefreshSessionUseCase(). The same holds for a private val declared in the constructor, so the requested-ads getter is safe too. The return types are all classes this file already uses by name, so no import is needed. They have to be public for a public function to return them, which is probably so and which the compiler will confirm.

Sharing matters more once callers can combine these objects. Someone may sign in through one use case and then read the session through another, and expect both to look at the same state. The header comment says that with RepositoryProviderImpl the account group and the session group each work on one shared repository instance. I repeat that beside the sign-in property and the first account property, because a reader who follows a getter back to its field will ask that question there. I keep the qualification about RepositoryProviderImpl, since another RepositoryProvider could return a new repository on each call.

The header comment has to change as well. It names the refresh and change-environment getters as the ones that return the object built at construction, and a reader would take that as the full list. The new wording says that every use case has a getter, that those two belong to UseCaseProvider while the others exist on this class only, and that the requested-ads use case is returned as received. The sentence about the constructor inputs remains true and stays.

No initializer changes, so construction does the same work in the same order and the constructor signature is untouched. That keeps the container's call valid. I considered building each use case on first request while I am here, but that would change when the repository getters run, which is a separate decision with its own consequences. Handing out objects that already exist carries no such risk.

A test should construct the provider with a fake RepositoryProvider and a known requested-ads instance. For each getter it should assert that two calls return the same reference, which catches a getter that builds a new object. It should assert that getGetRequestedAdsUseCase() returns exactly the instance passed in. Mixing up two getters is mostly ruled out by the declared return types, because every function returns a different class. The existing refresh and change-environment getters deserve the same check through a variable typed as UseCaseProvider, so that the interface route stays covered.

@@ -2,9 +2,10 @@
  * Builds the app's use cases once, passing each one the repositories it needs from the
  * RepositoryProvider. The account getter is called for five use cases and the session getter for
  * five more, so with RepositoryProviderImpl each group works on one shared repository instance.
- * The getters for RefreshSessionUseCase and ChangeAppEnvironmentUseCase return the object built at
- * construction, so callers share it. The coroutine scope and the requested-ads use case come in as
- * constructor inputs.
+ * Every use case has a getter that returns the one object held here, so callers share it. The
+ * getters for RefreshSessionUseCase and ChangeAppEnvironmentUseCase belong to UseCaseProvider; the
+ * others exist on this class only. The coroutine scope and the requested-ads use case come in as
+ * constructor inputs, and the requested-ads use case is returned as received.
  */
 package pt.soldatro.procore.shared.usecases.provider
 
@@ -59,11 +60,20 @@
         repositories.getNavigationEventsRepository()
     )
 
+    /**
+     * Takes its session repository from the same getter as the session use cases, so with
+     * RepositoryProviderImpl callers can sign in through this one and read the session through
+     * another while both work on one repository.
+     */
     private val signInUseCase = SignInUseCase(
         repositories.getAuthRepository(),
         repositories.getSessionRepository()
     )
 
+    /**
+     * All account use cases call the same getter, so with RepositoryProviderImpl callers can
+     * combine them and still work on one account repository.
+     */
     private val getAccountInfoUseCase = GetAccountInfoUseCase(
         repositories.getAccountRepository()
     )
@@ -105,6 +115,22 @@
         repositories.getAccountRepository()
     )
 
+    fun getSignInUseCase(): SignInUseCase {
+        return signInUseCase
+    }
+
+    fun getGetSessionUseCase(): GetSessionUseCase {
+        return getSessionUseCase
+    }
+
+    fun getSetSessionUseCase(): SetSessionUseCase {
+        return setSessionUseCase
+    }
+
+    fun getDeleteSessionUseCase(): DeleteSessionUseCase {
+        return deleteSessionUseCase
+    }
+
     /**
      * Returns the instance built at construction, not a new one, so all callers share a single
      * RefreshSessionUseCase.
@@ -112,7 +138,51 @@
     override fun getRefreshSessionUseCase(): RefreshSessionUseCase {
         return refreshSessionUseCase
     }
+
+    fun getGetAccountInfoUseCase(): GetAccountInfoUseCase {
+        return getAccountInfoUseCase
+    }
+
+    fun getRequestAccountInfoUseCase(): RequestAccountInfoUseCase {
+        return requestAccountInfoUseCase
+    }
+
+    fun getGetMyAdsUseCase(): GetMyAdsUseCase {
+        return getMyAdsUseCase
+    }
+
+    fun getGetMyAdsCountUseCase(): GetMyAdsCountUseCase {
+        return getMyAdsCountUseCase
+    }
+
+    fun getGetMessagingAdsUseCase(): GetMessagingAdsUseCase {
+        return getMessagingAdsUseCase
+    }
+
+    /**
+     * Returns the instance passed to the constructor; this class does not build it.
+     */
+    fun getGetRequestedAdsUseCase(): GetRequestedAdsUseCase {
+        return getRequestedAdsUseCase
+    }
+
     override fun getChangeAppEnvironmentUseCase(): ChangeAppEnvironmentUseCase {
         return changeAppEnvironmentUseCase
     }
+
+    fun getGetAppEnvironmentUseCase(): GetAppEnvironmentUseCase {
+        return getAppEnvironmentUseCase
+    }
+
+    fun getFeatureToggleIsEnabledUseCase(): FeatureToggleIsEnabledUseCase {
+        return featureToggleIsEnabledUseCase
+    }
+
+    fun getBroadcastTabReselectedUseCase(): BroadcastTabReselectedUseCase {
+        return broadcastTabReselectedUseCase
+    }
+
+    fun getGetTabReselectedFlowUseCase(): GetTabReselectedFlowUseCase {
+        return getTabReselectedFlowUseCase
+    }
 }
